When the chat connection logs in but never reaches the channel join, the client resends its credentials exactly once, always after a fixed 10 seconds. On slow or flaky connections one retry is often not enough, and on fast ones 10 seconds is a long wait, but neither can be tuned. Users should be able to set, through the existing settings, how long to wait between join retries and how many retries to make, with zero turning them off. Today's behaviour stays the default. Retries that are still pending when the channel is joined or the client shuts down should be dropped.

At the moment onOpen sends PASS and NICK, then calls joinTimer.schedule(new JoinRetryTask(this), 10000) and posts its instance id. That gives a single retry, hard-coded to ten seconds after the connection opens. JoinRetryTask resends PASS and NICK, and it does nothing once the joined flag is set. That flag becomes true when the JOIN echo arrives in handleLine. If the server is slow to answer or drops the first login, there is exactly one more chance. After that the client sits connected but unjoined until something else tears it down.

The class already reads one tuning value from Settings: pingInterval, through Settings.getInstance().getInt("twitch_ping_interval", 60000), stored in a static final field. I follow the same pattern and add two more static final ints. The first is joinRetryDelay, read from "twitch_join_retry_delay" with a default of 10000. The second is joinRetryAttempts, read from "twitch_join_retry_attempts" with a default of 1. Like pingInterval, they are read once when the class loads. That is the established convention here and keeps the change consistent; re-reading them on every connection would be a separate decision. Both defaults reproduce today's single retry at 10 seconds, so nobody sees a difference without touching the settings.

The values need clamping. Timer.schedule throws IllegalArgumentException for a negative delay. A zero or tiny delay would also spam credentials at the server. So joinRetryDelay is floored at 1000 with Math.max. joinRetryAttempts is floored at 0, which makes 0, or any negative value, mean "no retries at all".

For scheduling I could write one repeating task with schedule(task, delay, period). But JoinRetryTask lives elsewhere, and I only know it resends the credentials when not yet joined. A repeating schedule would never stop by itself, and it would need a counter inside the task. The simpler route is to schedule joinRetryAttempts separate one-shot JoinRetryTask instances on joinTimer, at joinRetryDelay times 1, 2, … attempts. Each one already checks joined, so the later ones do nothing once the join succeeds. I multiply as long, because delay times attempt can overflow an int for large settings. The loop goes into a small private helper called from onOpen, and it catches IllegalStateException in case joinTimer has already been cancelled. That can only happen if onOpen somehow follows a join or a shutdown on the same instance. In that case no retry is wanted anyway, and throwing out of onOpen would skip the ghost-kill post.

With several pending retries, leaving them queued after the join or after shutdown becomes more visible. Today a retry that fires after shutdown lands in sendMessage with killed set. It then logs "Cannot send message on this connection because it is killed" once for PASS and once for NICK. With three configured attempts that would be six error lines. So I cancel joinTimer in two places. The first is the JOIN branch of handleLine, right after joined.set(true). The second is shutdown, in a try block placed next to the existing pingTimer handling and before the session is closed. Cancelling also ends the Timer's background thread. An uncancelled java.util.Timer keeps that thread alive, so today every client instance probably leaves one idle join thread behind. Timer.cancel is harmless when called twice, which keeps shutdown safe to run repeatedly, as its Javadoc promises.

Cancelling in the JOIN branch is safe because JOIN normally arrives only once per connection. Even if it came again, a second cancel is a no-op. Nothing else schedules on joinTimer, so no other code runs into the cancelled timer.

Several comments become false and need mending: the class header's "arms a one-shot join retry" and "shutdown stops the ping timer", the Javadoc on joinTimer, the inline comment in onOpen, and the comment in the JOIN branch. Both new fields get Javadoc in the same style as pingInterval.

Some examples with concrete values. With nothing configured, the new code schedules one JoinRetryTask at 1000·max(…)… more precisely at 10000 × 1 = 10000 ms, exactly what the present call does. With "twitch_join_retry_attempts" at 3 and "twitch_join_retry_delay" at 15000, the present code still retries once at 10000 ms. The new code arms retries at 15000, 30000 and 45000 ms. If the JOIN echo arrives at 20000 ms, the 30000 and 45000 retries are cancelled and never fire. With a delay setting of 0 and attempts of 2, the delay becomes 1000, so retries come at 1000 and 2000 ms. With attempts set to -1, nothing is scheduled.

Callers are unaffected. The constructor signature, sendMessage, stop and shutdown keep their shapes, and JoinRetryTask and ChatPingTask are still used as they are today. The only observable differences are the new settings, the absence of the "killed" error lines from a retry firing after shutdown, and the join thread ending at join or shutdown.

A test should pin down a few things. With default settings, exactly one retry is scheduled at 10000 ms. The configured count and spacing should be honoured, including the 1000 ms floor and the zero-attempt case. A JOIN line handled before the retries fire should leave none of them running. Calling shutdown twice should still not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps a WebSocket connection to the Twitch chat server and turns its IRC lines into application
  * states and event-bus events. The constructor registers on the event bus, connects, and starts a
- * periodic ping. onOpen logs in with PASS and NICK, arms a one-shot join retry, and posts its
+ * periodic ping. onOpen logs in with PASS and NICK, arms the configured join retries, and posts its
  * instance id so that older instances close their sessions. Incoming lines are logged and handed
  * to handleLine on the JavaFX thread, where PING, 376 and JOIN replies drive the join sequence and
  * PRIVMSG and USERNOTICE lines become chat, host and gift-bomb events. shutdown stops the ping
- * timer, closes the session, posts at most one ChatDisconnectedEvent unless login failed, and
+ * and join timers, closes the session, posts at most one ChatDisconnectedEvent unless login
+ * failed, and
  * unregisters from the bus.
  */
 package app.twitch;
@@ -77,6 +78,20 @@
 	 * JVM shares that value.
 	 */
 	private static final int pingInterval = Settings.getInstance().getInt("twitch_ping_interval", 60000);// every 60 seconds ping by default
+
+	/**
+	 * Delay before the first join retry and the gap between later retries, in milliseconds. Values
+	 * below one second are raised to one second. Read once when the class loads, like pingInterval.
+	 */
+	private static final int joinRetryDelay = Math.max(1000,
+			Settings.getInstance().getInt("twitch_join_retry_delay", 10000));// 10 seconds by default
+
+	/**
+	 * How many times the credentials are resent while the channel has not been joined. Zero turns
+	 * the retries off and negative values count as zero. Read once when the class loads.
+	 */
+	private static final int joinRetryAttempts = Math.max(0,
+			Settings.getInstance().getInt("twitch_join_retry_attempts", 1));// a single retry by default
 	/**
 	 * Drives ChatPingTask. shutdown cancels it, and a cancelled Timer rejects any further schedule
 	 * call.
@@ -84,8 +99,9 @@
 	private Timer pingTimer = new Timer();
 
 	/**
-	 * Holds the one-shot JoinRetryTask. If that task fires after shutdown, sendMessage refuses its
-	 * lines because killed is true.
+	 * Holds the JoinRetryTask instances armed by onOpen. It is cancelled once the channel is joined
+	 * and by shutdown, so no pending retry fires after either; a cancelled Timer rejects any further
+	 * schedule call.
 	 */
 	private Timer joinTimer = new Timer();
 
@@ -143,11 +159,27 @@
 		this.sendMessage("PASS oauth:" + TwitchApi.getChatToken());
 		this.sendMessage("NICK " + TwitchApi.getUsername());
 
-		// Send the credentials once more after 10 seconds if the channel has not been joined by then
-		joinTimer.schedule(new JoinRetryTask(this), 10000);
+		// Send the credentials again, up to joinRetryAttempts times and joinRetryDelay milliseconds
+		// apart, for as long as the channel has not been joined
+		scheduleJoinRetries();
 
 		// Ok, now we are all connected, trigger all old ghosts to die
 		EventBusHolder.getBus().post(new MessageText(this.instanceId));
+	}
+
+	/**
+	 * Arms one JoinRetryTask per configured attempt, the n-th one firing after n times
+	 * joinRetryDelay milliseconds. Each task only resends the credentials while joined is false.
+	 */
+	private void scheduleJoinRetries() {
+		try {
+			for (int attempt = 1; attempt <= joinRetryAttempts; attempt++) {
+				joinTimer.schedule(new JoinRetryTask(this), (long) joinRetryDelay * attempt);
+			}
+		} catch (IllegalStateException e) {
+			// The timer was already cancelled by a join or a shutdown, so no retry is needed
+			Logger.getInstance().logInfo("Twitch", "Twitch join retries not scheduled (" + instanceId + ")");
+		}
 	}
 
 	/**
@@ -203,9 +235,11 @@
 			// account.
 			this.sendMessage("JOIN #" + TwitchApi.getUsername());
 		} else if (line.contains("tmi.twitch.tv JOIN")) {
-			// Once joined is true, JoinRetryTask no longer resends the credentials.
+			// Once joined is true, JoinRetryTask no longer resends the credentials; the retries
+			// that are still pending are dropped as well.
 			this.sendMessage("CAP REQ :twitch.tv/tags twitch.tv/commands");
 			joined.set(true);
+			joinTimer.cancel();
 		} else if (line.contains("NOTICE * :Login authentication failed") && !line.contains("PRIVMSG")) {
 			TwitchApi.sendAuthFailedNotification();
 			// Set before shutdown so that no ChatDisconnectedEvent is posted for a rejected login.
@@ -364,6 +398,11 @@
 		}
 
 
+		try {
+			this.joinTimer.cancel(); // drop join retries that have not fired yet
+		} catch (Exception t) {
+		}
+
 		// Check if the session still exists. If it exists, close it (seems needed)
 		try {
 			if (session != null) {
